The file log appender does not recover from short-lived I/O trouble. If the log file is briefly held by another process, opening it fails on the first try, although three attempts 50 ms apart are configured. If a write or a close fails, the broken stream is kept and reused by later events, so logging can stay broken after the cause is gone.

Opening should honour the configured attempts and pause. After a failed write or close, the next event should start on a freshly opened file. Errors that persist must still reach the caller.

The appender keeps one open writer between events and reuses it for as long as the target path stays the same. That is sensible for a log, but it means the health of that single object decides whether anything gets logged at all. Two things go wrong around it today: opening gives up too early, and a writer that has failed is never replaced. Both turn a moment of trouble with the file into lost events, so I treat them as one problem.

Opening first. The writer class declares maxAttempts as 3 and retryDelayMs as 50, and openStream copies the delay into a local and sets attempt to 0. The check on attempt is an if, however, not a loop, and the catch for IOException does nothing except throw the exception again. So the body runs once, the first IOException leaves the method, and neither the count nor the delay has any influence. The settings describe a behaviour that the method does not have.

Take a log file that another process, say a backup tool, holds for 30 ms. Under the present lines attempt is 0, 0 is less than 3, the open fails with an IOException and the caller gets it immediately. With a real loop, attempt 1 fails, the thread pauses for 50 ms, attempt 2 finds the file free and the stream is returned. The caller sees nothing except a slightly slower call, and the event lands in the log.

If the file stays locked, attempts 1, 2 and 3 all fail. There is a pause after the first and after the second, but none after the third, because the condition tests for the last attempt before it asks for a pause. The total wait is therefore about 100 ms, and the exception from the third attempt is thrown unchanged. I want that last part to hold: the caller still gets an IOException for a persistent failure, not some new wrapper type.

Now the writer that has already been opened. In writeToFile the calls to write and flush stand bare at the end. If either throws, the exception goes out, but currentWriter still points at the same object. The next event for the same path skips both the path check and the null check, and goes straight back to the stream that has just failed. Whether such a stream ever works again depends on the stream class, and I would not bet the log on it.

As an example, suppose a disk is full while event one is written and has room again before event two. At present event two is handed to the same stream, possibly with leftovers of event one still in its buffer. With the change, the failure of event one drops the writer and rethrows the exception. Event two then finds currentWriter null, constructs a new LogFileWriter and writes through a fresh stream.

I deliberately do not write the failed bytes again inside writeToFile. Part of them may already have reached the file, and a second go could leave a duplicated or torn entry. The caller is told about the failure exactly as before, and the recovery starts with the next event. That keeps the meaning of an exception simple: this event is not safely logged, but the appender itself is usable.

Closing has the same flaw in a different shape. When the path changes, writeToFile calls close2 and only afterwards sets currentWriter to null, and close2 likewise clears its stream only after the stream's own close has returned. If that close throws, neither field is cleared. The next event sees the old path again and tries to close the same stream once more before the new file gets a chance. The mail clients construct this appender with a flag for putting the date into the file name, so a change of path is an ordinary event and not a corner case.

My answer is one small private method that takes the writer out of the field first and closes it second. Whatever close2 does, the field is already null. The exception still propagates when the path changes and when the appender is closed, as it does now. In close2 itself I move the clearing of the stream into a finally block, so that a writer is finished after a single attempt to close it and a repeated call simply returns.

After a failed write a second method wraps that one and swallows a RuntimeException from closing. A stream with unflushed data may well try to flush again on close and fail for the same reason. Letting that second exception out would hide the first, which is the one that explains the problem. Ignoring it matches how writeToFile probably already treats a failed deletion of an existing file.

The catch around write and flush takes RuntimeException and not only IOException. The decision there is not whether to repeat something, only whether to trust the stream afterwards, and after any exception I would not. The retry in openStream stays limited to IOException, since that is what the existing catch names and what a held file most plausibly produces. Other errors leave on the first attempt, as they do today.

The pause needs care with interruption. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop trying, and the IOException that was just caught goes to the caller. Swallowing the interrupt would be rude to an application shutting down, and throwing something new would surprise callers. The pause probably happens while the locker is held, so other logging threads may wait up to those 100 ms as well. With the small configured values I accept that; a larger delay would call for another design.

The appender's close touches currentWriter after the block that disposes the store, and that block is, I believe, the section guarded by the locker; this is worth confirming. If so, a close on one thread can set the field to null between the null check and the write on another. Now that a failed write also replaces the field, I want all of these changes in the guarded section, so the closing of the writer moves inside it. The comment on the field states the rule for whoever touches it next.

Tests should pin four things. A file released during the first pause opens successfully, and a file that stays locked gives an IOException after three attempts. A write that fails once still throws, and the following event goes through a new writer. A close that throws during a change of path does not prevent the event after it from reaching the new file. Finally, an interrupted thread gets the IOException without further attempts and still has its interrupt flag set.

@@ -39,7 +39,8 @@
 	}
 	
 	/** 
-	 Writer to append events
+	 Writer to append events, null if the next write has to open the file.
+	 Must be used only while the locker is held.
 	*/
 	private LogFileWriter currentWriter;
 	
@@ -283,15 +284,52 @@
 		
 		if (this.currentWriter != null && !StringUtil.equals(this.currentWriter.getPath(), filePath))
 		{
-			this.currentWriter.close2();
-			this.currentWriter = null;
+			this.closeWriter();
 		}
 		if (this.currentWriter == null)
 		{
 			this.currentWriter = new LogFileWriter(filePath);
 		}
-		this.currentWriter.write(bytes);
-		this.currentWriter.flush();
+		
+		try
+		{
+			this.currentWriter.write(bytes);
+			this.currentWriter.flush();
+		}
+		catch (RuntimeException e)
+		{
+			// The stream can not be trusted any more, the next write has to open the file again
+			this.discardWriter();
+			throw e;
+		}
+	}
+	
+	/** 
+	 Closes current writer and forgets it, even if closing fails
+	*/
+	private void closeWriter()
+	{
+		LogFileWriter writer = this.currentWriter;
+		this.currentWriter = null;
+		if (writer != null)
+		{
+			writer.close2();
+		}
+	}
+	
+	/** 
+	 Drops current writer after a failed write. Failure of closing is ignored,
+	 because the failure of the write is the one to report.
+	*/
+	private void discardWriter()
+	{
+		try
+		{
+			this.closeWriter();
+		}
+		catch (RuntimeException ignored)
+		{
+		}
 	}
 	
 	/** 
@@ -325,12 +363,8 @@
 				this.store.dispose();
 				this.store = null;
 			}
-		}
-		
-		if (this.currentWriter != null)
-		{
-			this.currentWriter.close2();
-			this.currentWriter = null;
+			
+			this.closeWriter();
 		}
 	}
 	
@@ -393,12 +427,24 @@
 			{
 				return;
 			}
-			this.stream.close();
-			stream = null;
-		}
-		
+			try
+			{
+				this.stream.close();
+			}
+			finally
+			{
+				this.stream = null;
+			}
+		}
+		
+		/** 
+		 Pause between two attempts to open the file, in milliseconds
+		*/
 		private final int retryDelayMs = 50;
 		
+		/** 
+		 Total number of attempts to open the file
+		*/
 		private final int maxAttempts = 3;
 		
 		private final boolean allowSharing = true;
@@ -407,11 +453,35 @@
 		
 		private final int bufferSize = 1024;
 		
+		/** 
+		 Waits before the next attempt to open the file
+		 
+		 @return false if the thread was interrupted and no more attempts should be made
+		*/
+		private boolean pauseBeforeRetry()
+		{
+			try
+			{
+				Thread.sleep(this.retryDelayMs);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		/** 
+		 Opens the file. A failed attempt is repeated after a pause,
+		 because another process can hold the file for a short time.
+		 
+		 @param shared If <c>true</c> other writers are allowed to open the file too.
+		 @return opened stream
+		*/
 		protected final FileStream openStream(boolean shared)
 		{
-			int delay = this.retryDelayMs;
-			int attempt = 0;
-			if (attempt < this.maxAttempts)
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
 			{
 				try
 				{
@@ -428,7 +498,11 @@
 				}
 				catch (IOException e)
 				{
-					throw e;
+					// Give up after the last attempt or if the thread was interrupted
+					if (attempt == this.maxAttempts || !this.pauseBeforeRetry())
+					{
+						throw e;
+					}
 				}
 			}
 
